The login screen runs the same checks in two places: once when the login button is tapped and once when Done is pressed on the keyboard. Both copies (empty fields, the "admin" shortcut, the ten-digit mobile rule, the email pattern, the network check and the start of the request) are spelled out in full and must be kept identical by hand. Any future rule or message change risks the two paths quietly drifting apart. Both entry points should go through one validation and submission path, with every message, focus change and request unchanged.

Today onActivityCreated attaches two listeners that run the same sequence of checks. The click listener on loginButton and the editor action listener on passwordInput each check, in order, for an empty identifier, an empty password, the literal "admin", a digits-only identifier that must be exactly ten characters after trimming, and finally the email pattern. Every accepted branch then repeats the same block: check the network, fill username, trim and encode password, and execute a new Login task. Otherwise it calls AppConstant.showNetworkError.

The Done handler is a copy of the button handler placed one level deeper inside the IME_ACTION_DONE check. The only differences are indentation and two comments that appear only in the button copy: one explaining why the password is encoded in the handler, and one explaining that the mobile length is measured on trimmed text. So the copy that readers study most closely is the one with the explanations, and the other carries the same logic without them. This is exactly how two copies end up diverging.

Within a single handler there is also repetition. The network check plus credential assignment appears three times per handler, and the Snackbar-then-requestFocus pair appears four times. Counting both handlers, there are six copies of the submission block and eight copies of the error pair. One branch, admin, differs only in the username it sends.

I want one private method that both listeners call. The click listener's onClick becomes a single call. The editor listener keeps its IME_ACTION_DONE condition, calls the same method, and still returns false. Returning false matters because the existing comment says it leaves the event unconsumed so default editor handling still runs. I am keeping that behaviour rather than returning true, which would change how the keyboard reacts after Done.

The shared method reads the trimmed identifier once into a local and walks the same chain of conditions in the same order. The first empty check must still use the raw mobileOrEmailInput.getText().length() rather than the trimmed text. Switching to the trimmed length would change which message a whitespace-only entry produces. Today "   " passes the raw-length check, trims to the empty string, matches mobilePattern "^[0-9]*$", fails the length test against 10, and shows "Please Enter Valid Mobile No.". With the raw-length check preserved, the new path gives the same message for the same input. The mobilePattern field comment already depends on that ordering when it says empty input is rejected earlier.

I split the rest into two small helpers. One shows a Snackbar with a given message on getView() and requests focus on a given EditText. That covers all four error branches: three focus mobileOrEmailInput and one focuses passwordInput, just as now. The other takes the identifier to send, checks AppConstant.isNetworkAvailable, assigns username, trims and Uri-encodes the password, and executes Login. It falls back to AppConstant.showNetworkError when offline. The admin branch passes the fixed "0123456789", and the mobile and email branches pass the trimmed identifier. That is exactly what each branch assigns today.

I considered keeping the submission inline and extracting only the validation into a method that returns a verdict. That would still leave the network check and encoding duplicated at each call site, and it needs some way to carry "which username" back out. Since the "admin" case already rewrites the username, letting the submission helper take the username as a parameter is the simpler shape. I also considered pulling the logic into a separate validator class. But it touches the fragment's fields and views directly, including getView() for the Snackbar and the EditTexts for focus, so a private method on the fragment fits the file's current style better.

The comment about password encoding has to move with the code. It explains that the password is encoded in the handler because the request appends it to the query string unencoded, while the username is encoded at the request. I keep that comment inside the submission helper. The doInBackground comment says "the password was encoded by the handler", which becomes inaccurate once the encoding lives in a helper, so I reword it to point at the helper. The mobilePattern field comment says the ten-digit length "is checked in the handlers", which also needs correcting to name the shared method. The header comment's description of both entry points sharing the same validation stays broadly true, and I sharpen it to say they share one routine.

Some details must stay exactly as they are. The message texts are unchanged, including "Please Enter Email ID." for an empty identifier even though a mobile number is also accepted. Changing that wording is a separate decision and not part of this consolidation. The order of checks is unchanged, so an entry like "Admin " still trims to "Admin", matches "admin" ignoring case, and logs in as "0123456789" rather than failing the email pattern. The network check still happens only after validation passes, so an offline user with an empty field still sees the field message, not the network error.

One example with a password shows the encoding is preserved. Take identifier "admin" and password "p&q". Today either handler sets username to "0123456789" and password to Uri.encode("p&q"), which is "p%26q". Login then builds a query string with Uri.encode("0123456789") and the already-encoded password. Under the new path, the admin branch calls the submission helper with "0123456789", which trims "p&q", encodes it to "p%26q" and starts the same task. The request URL is byte-for-byte the same.

A second example covers the email branch. Take identifier " user@example.org " with any non-empty password. Trimmed, it does not match the digits-only pattern but does match emailPattern, so the final else branch runs. Today that branch assigns the trimmed address and starts Login. The new method reaches the same final branch and passes the same trimmed string. An identifier like "98765 43210" contains an inner space, so it is neither digits-only nor a valid email, and shows "Please Enter Valid Email Address." in both old and new code.

Reading the text once into a local, instead of calling getText().toString().trim() repeatedly, makes no observable difference. These listeners run on the UI thread and the fields cannot change between the reads. The password is still read from passwordInput at submission time, exactly when it is read today.

Nothing outside this fragment is affected. LoginActivity constructs it with the no-argument constructor inside its tabs array. The test opens it through screen(activity, LoginFragment.class) and probably drives the views by id. No public name, field or layout id changes, and the Login task and its response handling are untouched apart from one comment.

A test should pin down that both entry points behave identically. For each of empty identifier, empty password, a nine-digit number, a malformed email and whitespace-only input, the button tap and the Done action should show the same Snackbar text and focus the same field. It should also check that "admin" with a non-empty password issues a request with username "0123456789". Finally, pressing an editor action other than Done should do nothing, and the Done path should still report the event as unconsumed.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in with a mobile number or email address and a password. onActivityCreated wires
  * the views, subscribes to the push topic, asks Firebase for the instance token into deviceToken,
- * builds the terms link, and attaches the same validation to both the login button and the
- * keyboard Done action. Valid input fills the username and password fields, which the Login task
+ * builds the terms link, and routes both the login button and the keyboard Done action through one
+ * shared validation routine. Valid input fills the username and password fields, which the Login task
  * reads to build the Authenticate request. When Key is true the task stores the login flag and
  * optional display name in TinyDB and starts MainActivity; otherwise it shows the server's
  * message. The token arrives asynchronously, so a login sent before then carries an empty
@@ -50,7 +50,7 @@
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
     /**
      * Accepts digits only, including the empty string; empty input is rejected earlier, and the
-     * ten-digit length is checked in the handlers.
+     * ten-digit length is checked in attemptLogin.
      */
     String mobilePattern = "^[0-9]*$";
     String username,password;
@@ -100,141 +100,82 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(mobileOrEmailInput.getText().length() == 0)
-                {
-                    Snackbar.make(getView(),"Please Enter Email ID.", Snackbar.LENGTH_SHORT).show();
-                    mobileOrEmailInput.requestFocus();
-                }
-                else if(passwordInput.getText().length() == 0)
-                {
-                    Snackbar.make(getView(),"Please Enter Password.", Snackbar.LENGTH_SHORT).show();
-                    passwordInput.requestFocus();
-                }
-                else if(mobileOrEmailInput.getText().toString().trim().equalsIgnoreCase("admin"))
-                {
-                    if(AppConstant.isNetworkAvailable(getActivity())) {
-                        username = "0123456789";
-                        password = passwordInput.getText().toString().trim();
-                        // The password is encoded here because the request later appends it to the
-                        // query string without further encoding, whereas the username is encoded
-                        // at the request.
-                        password = Uri.encode(password);
-                        new Login().execute();
-                    }
-                    else
-                        AppConstant.showNetworkError(getActivity());
-                }
-
-                else if(mobileOrEmailInput.getText().toString().trim().matches(mobilePattern))
-                {
-                    // The length is measured on the trimmed text, so surrounding spaces do not
-                    // count toward the ten digits.
-                    if(mobileOrEmailInput.getText().toString().trim().length()!=10)
-                    {
-                        Snackbar.make(getView(),"Please Enter Valid Mobile No.", Snackbar.LENGTH_SHORT).show();
-                        mobileOrEmailInput.requestFocus();
-                    }
-                    else
-                    {
-                        if(AppConstant.isNetworkAvailable(getActivity())) {
-                            username = mobileOrEmailInput.getText().toString().trim();
-                            password = passwordInput.getText().toString().trim();
-                            password = Uri.encode(password);
-                            new Login().execute();
-                        }
-                        else
-                            AppConstant.showNetworkError(getActivity());
-                    }
-                }
-                else if(!mobileOrEmailInput.getText().toString().trim().matches(emailPattern))
-                {
-                    Snackbar.make(getView(),"Please Enter Valid Email Address.", Snackbar.LENGTH_SHORT).show();
-                    mobileOrEmailInput.requestFocus();
-                }
-                else
-                {
-                    if(AppConstant.isNetworkAvailable(getActivity())) {
-                        username = mobileOrEmailInput.getText().toString().trim();
-                        password = passwordInput.getText().toString().trim();
-                        password = Uri.encode(password);
-                        new Login().execute();
-                    }
-                    else
-                        AppConstant.showNetworkError(getActivity());
-                }
+                attemptLogin();
             }
         });
 
-        // Repeats the button's checks for the keyboard Done action; returning false leaves the
+        // The keyboard Done action runs the same checks as the button; returning false leaves the
         // event unconsumed, so default editor handling still runs.
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(mobileOrEmailInput.getText().length() == 0)
-                    {
-                        Snackbar.make(getView(),"Please Enter Email ID.", Snackbar.LENGTH_SHORT).show();
-                        mobileOrEmailInput.requestFocus();
-                    }
-                    else if(passwordInput.getText().length() == 0)
-                    {
-                        Snackbar.make(getView(),"Please Enter Password.", Snackbar.LENGTH_SHORT).show();
-                        passwordInput.requestFocus();
-                    }
-                    else if(mobileOrEmailInput.getText().toString().trim().equalsIgnoreCase("admin"))
-                    {
-                        if(AppConstant.isNetworkAvailable(getActivity())) {
-                            username = "0123456789";
-                            password = passwordInput.getText().toString().trim();
-                            password = Uri.encode(password);
-                            new Login().execute();
-                        }
-                        else
-                            AppConstant.showNetworkError(getActivity());
-                    }
-
-                    else if(mobileOrEmailInput.getText().toString().trim().matches(mobilePattern))
-                    {
-                        if(mobileOrEmailInput.getText().toString().trim().length()!=10)
-                        {
-                            Snackbar.make(getView(),"Please Enter Valid Mobile No.", Snackbar.LENGTH_SHORT).show();
-                            mobileOrEmailInput.requestFocus();
-                        }
-                        else
-                        {
-                            if(AppConstant.isNetworkAvailable(getActivity())) {
-                                username = mobileOrEmailInput.getText().toString().trim();
-                                password = passwordInput.getText().toString().trim();
-                                password = Uri.encode(password);
-                                new Login().execute();
-                            }
-                            else
-                                AppConstant.showNetworkError(getActivity());
-                        }
-                    }
-                    else if(!mobileOrEmailInput.getText().toString().trim().matches(emailPattern))
-                    {
-                        Snackbar.make(getView(),"Please Enter Valid Email Address.", Snackbar.LENGTH_SHORT).show();
-                        mobileOrEmailInput.requestFocus();
-                    }
-                    else
-                    {
-                        if(AppConstant.isNetworkAvailable(getActivity())) {
-                            username = mobileOrEmailInput.getText().toString().trim();
-                            password = passwordInput.getText().toString().trim();
-                            password = Uri.encode(password);
-                            new Login().execute();
-                        }
-                        else
-                            AppConstant.showNetworkError(getActivity());
-                    }
-                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    attemptLogin();
                 return false;
 
             }
         });
 
+    }
+
+    /**
+     * Checks the entered credentials for both the login button and the keyboard Done action, in
+     * one fixed order, and starts the Login task when they are acceptable. The first check uses
+     * the raw text length, so whitespace-only input falls through to the mobile length check.
+     */
+    private void attemptLogin() {
+        String enteredId = mobileOrEmailInput.getText().toString().trim();
+        if(mobileOrEmailInput.getText().length() == 0)
+        {
+            showInputError(mobileOrEmailInput,"Please Enter Email ID.");
+        }
+        else if(passwordInput.getText().length() == 0)
+        {
+            showInputError(passwordInput,"Please Enter Password.");
+        }
+        else if(enteredId.equalsIgnoreCase("admin"))
+        {
+            startLogin("0123456789");
+        }
+        else if(enteredId.matches(mobilePattern))
+        {
+            // The length is measured on the trimmed text, so surrounding spaces do not count
+            // toward the ten digits.
+            if(enteredId.length()!=10)
+                showInputError(mobileOrEmailInput,"Please Enter Valid Mobile No.");
+            else
+                startLogin(enteredId);
+        }
+        else if(!enteredId.matches(emailPattern))
+        {
+            showInputError(mobileOrEmailInput,"Please Enter Valid Email Address.");
+        }
+        else
+        {
+            startLogin(enteredId);
+        }
+    }
+
+    private void showInputError(EditText field, String message) {
+        Snackbar.make(getView(),message, Snackbar.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Sends loginId as the username with the entered password, or shows the network error when
+     * there is no connection.
+     */
+    private void startLogin(String loginId) {
+        if(AppConstant.isNetworkAvailable(getActivity())) {
+            username = loginId;
+            password = passwordInput.getText().toString().trim();
+            // The password is encoded here because the request later appends it to the query
+            // string without further encoding, whereas the username is encoded at the request.
+            password = Uri.encode(password);
+            new Login().execute();
+        }
+        else
+            AppConstant.showNetworkError(getActivity());
     }
 
     private class Login extends AsyncTask<Void,Void,Void>{
@@ -252,7 +193,7 @@
             {
 
                 // All credentials travel in the query string. The username is encoded here, the
-                // password was encoded by the handler, and deviceToken is appended as is.
+                // password was encoded by startLogin, and deviceToken is appended as is.
                 String[] result = new JSONParser(getActivity()).sendPostReq(AppConstant.BASE_URL+"Authenticate?username="+Uri.encode(username)+"&password="+password+"&deviceid="+deviceToken);
                 responseCode = Integer.parseInt(result[0]);
                 if(responseCode == 200)
